The search view model announces its outcomes to the screen inconsistently. An error has a named method of its own, but a cancellation is written out as the same raw publish call in two places, and a successful search packs its arguments by hand inside the job callback. Every call also spells out the event name conversion and a bare null. Make all three outcomes read the same way, with each event's name and arguments settled in one spot. The screen must receive exactly the events and arguments it gets today; additional trace output is fine.

There are three outcomes the screen can hear about: an error, a cancellation and a finished search. Only the error has a proper name in the code. publishError takes a string resource ID, puts it in a Bundle under ERROR_STRING_ID and sends OCCURED_ERROR. The other two are raw calls on eventAggregator, placed wherever the need arose, so a reader has to decode the arguments to see what is being announced.

The cancellation is the clearest case. The cancel command and onDialogOk both contain the identical call with CANCELED_JOB.name() and two nulls. The two bare nulls say nothing about their meaning, and the two call sites have to be kept alike by hand. If one of them ever gained an argument and the other did not, the screen would see two kinds of cancellation, and nothing in the code would point that out.

The success path has a different flavour of the same problem. After the device record is filled in, the callback creates a Bundle, writes newItem.toString() under DEVICE_INFO_JSON and publishes FINISHED_SEARCH. That is transport detail sitting at the end of a method whose real subject is the device. publishError already shows the better shape: the caller supplies the meaningful value, and the method knows which key and which event go with it.

So I follow that precedent and add publishCanceled and publishFinished beside it. publishFinished takes the JSONObject and not a Bundle or a string, because turning the record into text is part of how it travels. Underneath, a small publish method accepts an EventName and a Bundle, and is the only place that calls name() on an event and passes the null second argument. Taking the enum means a mistyped string can no longer slip in at a call site. I considered having only that small method and leaving the callers to use it directly, but then the cancellation would still be stated twice and the Bundle would still be assembled in the callback.

I also thought about moving the construction of the whole device record out of the callback. That is a separate question about how the record is built, not about how outcomes are announced, and it would relocate many lines that are fine as they are. Leaving it alone keeps this easy to check: the finished record goes into publishFinished exactly as it stood before.

Two examples show that the results agree. With a cancel tap, the present code sets cancelRequested to true and publishes the name CANCELED_JOB with null and null; afterwards the flag is still set first, and publishCanceled sends the same name with the same two nulls. With a record whose text is {"a":"b"}, the present code publishes FINISHED_SEARCH with a Bundle holding that text under DEVICE_INFO_JSON; publishFinished makes the same Bundle and sends it under the same name. An error with resource ID 42 likewise still arrives as OCCURED_ERROR with 42 under ERROR_STRING_ID.

The order in the cancel command matters, so the flag assignment stays in the command, ahead of the announcement. I do not fold it into publishCanceled, because onDialogOk does not set the flag today and would start doing so. A missing aggregator still fails with a null pointer at the moment of publishing, just one or two calls deeper. The one visible difference is in the log: the two new methods write start and end traces as publishError does, so a cancellation or a finished search yields two more trace lines.

The activity calls start, setEventAggregator, onPause and onResume, and none of those signatures is touched; the new methods are private. A test should pin down the event name and arguments for each outcome with a recording aggregator: null arguments from both the cancel command and onDialogOk, the record's text under DEVICE_INFO_JSON on success, and the resource ID under ERROR_STRING_ID on failure. Such a test probably needs an Android runtime or a substitute for it, since Bundle is a platform class.

@@ -56,7 +56,7 @@
             logger.trace("$Command.Invoke(View, Object) - start"); //$NON-NLS-1$
 
             cancelRequested = true;
-            eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
+            publishCanceled();
             logger.trace("$Command.Invoke(View, Object) - end"); //$NON-NLS-1$
         }
     };
@@ -85,9 +85,43 @@
         // OCCURED_ERROR.
         Bundle args = new Bundle();
         args.putInt(BundleKey.ERROR_STRING_ID.name(), resId);
-        eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, args);
+        publish(EventName.OCCURED_ERROR, args);
 
         logger.trace("publishError(int) - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells the screen that the search was given up. The event carries no arguments.
+     */
+    private void publishCanceled() {
+        logger.trace("publishCanceled() - start"); //$NON-NLS-1$
+
+        publish(EventName.CANCELED_JOB, null);
+
+        logger.trace("publishCanceled() - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Hands the record of the found device to the screen.
+     *
+     * @param deviceInfo
+     */
+    private void publishFinished(JSONObject deviceInfo) {
+        logger.trace("publishFinished(JSONObject) - start"); //$NON-NLS-1$
+
+        // The record travels in the bundle as a JSON string.
+        Bundle args = new Bundle();
+        args.putString(BundleKey.DEVICE_INFO_JSON.name(), deviceInfo.toString());
+        publish(EventName.FINISHED_SEARCH, args);
+
+        logger.trace("publishFinished(JSONObject) - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Every event leaves through here, under its enum name and with a null second argument.
+     */
+    private void publish(EventName event, Bundle args) {
+        eventAggregator.publish(event.name(), null, args);
     }
 
     /**
@@ -124,7 +158,7 @@
         logger.trace("subscribe(DialogOnClickOkEvent) - start"); //$NON-NLS-1$
 
         // Any ErrorEvent received while registered ends the search with CANCELED_JOB.
-        eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
+        publishCanceled();
         logger.trace("subscribe(DialogOnClickOkEvent) - end"); //$NON-NLS-1$
     }
 
@@ -181,10 +215,7 @@
                     JsonUtils.put(newItem, DeviceInfoKey.WIFI_PASS.getKey(), config.getPassword());
                 }
 
-                Bundle args = new Bundle();
-                // The record travels in the bundle as a JSON string.
-                args.putString(BundleKey.DEVICE_INFO_JSON.name(), newItem.toString());
-                eventAggregator.publish(EventName.FINISHED_SEARCH.name(), null, args);
+                publishFinished(newItem);
             }
 
             // onStart and onFinish are left empty, so results arrive only through onSuccess and
